A promo dialog has no single place that hears how the user answered it. Subclasses that want to react have to override the button callbacks one by one. Dismissing the dialog with back or an outside touch never reaches those callbacks, so a subclass that reacts to "later" silently misses a cancel, even though the campaign treats a cancel as a snooze. Nothing records the answer afterwards either.

Promo dialogs should offer one hook that hears every answer, with the four outcomes kept apart: confirm, later, never and cancel. Callers should also be able to ask which answer was given.

Today the dialog routes each way of leaving it to a different place. The positive button goes through onPurchaseClicked, which tells the campaign through onPositiveClicked and then runs onConfirm. The neutral "later" button goes through onCancelClicked, and the negative "never" button goes through onNeverClicked. Both of these only forward to the campaign. A cancel by back press or an outside touch arrives in onCancel, which calls campaign.onCancelled. The only subclass hook with a clear meaning is onConfirm, and it covers the positive case alone.

This causes a real gap for subclasses. PresenterPromoDialog overrides onCancelClicked and onNeverClicked and calls super, which shows that subclasses do want to hear the user's choice. But onCancel never passes through onCancelClicked. A subclass that relies on those overrides gets nothing when the user presses back, although the class comment says cancelling snoozes the promo just like "later" does. The dialog also forgets the answer once it is given, so nothing can ask afterwards whether the promo was confirmed or refused.

I want a single protected hook, onAnswered, that is called for every answer, including a cancel. It takes a small public enum, Answer, whose values are CONFIRMED, LATER, NEVER and CANCELLED. I keep "later" and cancel apart. The campaign itself hears them through separate methods, so folding them together in the hook would throw away information that a presenter may want, for example to log a back press differently. Alongside the hook there is a getter, getAnswer, which returns the latest answer or null while the dialog is still open or was never answered.

One alternative the code suggests is to make onCancel call onCancelClicked, so that existing overrides also hear a cancel. I reject it. It would change what current subclasses receive without their asking, and it would blur the difference between the two paths. Another alternative is to report answers to the campaign from a single method. That would touch the campaign protocol, which I leave exactly as it is. Every call to onPositiveClicked, onLaterClicked, onNeverClicked and onCancelled stays where it is and in the same order.

The wiring is a private helper, answered, which stores the answer and then calls onAnswered. Each of the three click methods calls it as its last step, and onCancel calls it after campaign.onCancelled. Because it comes last, the campaign has already heard the answer by the time the hook runs, and onConfirm has already run in the positive case. For subclasses like PresenterPromoDialog that call super first and then do their own work, onAnswered runs inside the super call, before their own code. That seems right, since the hook describes the base answer. It also does not depend on whether a subclass overrides the button methods, as long as it calls super, which the existing overrides do.

The stored answer needs resetting when the dialog is built again. Otherwise a fragment instance that is shown a second time would report the previous answer while it is still open. I clear it at the top of onCreateDialog, before buildDialog. BasePremiumDialog probably overrides onCreateDialog, but it returns super.onCreateDialog, so it still passes through the reset.

I deliberately add no guard against a second answer. The click methods are public, and today a repeated call tells the campaign again. Keeping that behaviour means nothing a caller sees from the campaign changes. The hook simply fires once per call, and getAnswer holds the most recent answer. A real user cannot produce two answers in one showing anyway, because a button click dismisses the dialog rather than cancelling it. The class comment also needs to mention the hook, since subclass authors will look there.

Here are two examples. Suppose the user presses back on a PresenterPromoDialog. Under the present lines, onCancel calls super.onCancel and campaign.onCancelled and nothing else, so the presenter's onCancelClicked override never runs and the subclass learns nothing. Under the new lines, the campaign still gets onCancelled first, then onAnswered receives CANCELLED and getAnswer returns CANCELLED. Now suppose the user taps "never". Today the campaign gets onNeverClicked and the dialog keeps no record. Afterwards the campaign still gets onNeverClicked, then onAnswered receives NEVER and getAnswer returns NEVER. The campaign-facing behaviour is identical in both cases.

A test next to the RatePromo case in the promo timing tests should check four things. Calling onPurchaseClicked, onCancelClicked and onNeverClicked yields CONFIRMED, LATER and NEVER from getAnswer. A cancel yields CANCELLED. A freshly created dialog reports null. The campaign still receives exactly the calls it receives now. A subclass override of onAnswered in the test can record the values it hears and confirm that a cancel arrives there, which is the case that has no route today.

@@ -13,11 +13,27 @@
 
 /**
  * A promo dialog shown by a PromoCampaign, which hears the user's answer: the positive button
- * confirms, "later" and cancelling snooze the promo, "never" stops it.
+ * confirms, "later" and cancelling snooze the promo, "never" stops it. Subclasses hear every
+ * answer, a cancel included, through onAnswered.
  */
 public abstract class PromoDialog extends DialogFragment {
+    /** The ways a user can answer the promo. */
+    public enum Answer {
+        /** The positive button was clicked. */
+        CONFIRMED,
+        /** The "later" button was clicked. */
+        LATER,
+        /** The "never" button was clicked. */
+        NEVER,
+        /** The dialog was cancelled with back or a touch outside it. */
+        CANCELLED
+    }
+
     /** Null when the dialog was shown without a campaign. */
     private PromoCampaign campaign;
+
+    /** The answer given while the dialog was last shown, or null if none yet. */
+    private Answer answer;
 
     public void setCampaign(PromoCampaign campaign) {
         this.campaign = campaign;
@@ -35,6 +51,23 @@
     public void onConfirm() {
     }
 
+    /**
+     * Called when the user answers, after the campaign has heard the answer. Unlike the
+     * button callbacks, this also hears a cancel.
+     */
+    protected void onAnswered(@NonNull Answer answer) {
+    }
+
+    /** The answer given while the dialog was last shown, or null while it is still open. */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    private void answered(Answer answer) {
+        this.answer = answer;
+        onAnswered(answer);
+    }
+
     /** Called with the built dialog before it is shown. */
     public void configureDialog(AlertDialog dialog) {
     }
@@ -42,6 +75,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        answer = null;
         AlertDialog dialog = buildDialog();
         configureDialog(dialog);
         return dialog;
@@ -62,18 +96,21 @@
             campaign.onPositiveClicked(this);
         }
         onConfirm();
+        answered(Answer.CONFIRMED);
     }
 
     public void onCancelClicked() {
         if (campaign != null) {
             campaign.onLaterClicked(this);
         }
+        answered(Answer.LATER);
     }
 
     public void onNeverClicked() {
         if (campaign != null) {
             campaign.onNeverClicked(this);
         }
+        answered(Answer.NEVER);
     }
 
     @Override
@@ -82,5 +119,6 @@
         if (campaign != null) {
             campaign.onCancelled(this);
         }
+        answered(Answer.CANCELLED);
     }
 }
